Sorting genes by a free-text (character) info column is case-sensitive today, so "Banana" is placed before "apple" and case variants of the same label end up far apart. A sort key should be able to say that its character values are to be ordered without regard to case. The choice must count as part of the key: two keys that differ only in this choice must not be treated as the same condition. Keys that never ask for it must keep comparing, matching and hashing exactly as they do now.

This class holds one key of a gene-information sort. It has an order value, which starts at 1, and an AbstractInfoTitle. Every category question (isGene, isCluster, isCell, isCharacter, isNumeric, isEnum, isHierarchy) and indexOfElement are answered by that title. Two conditions match in equalsCondition when their order and title are equal, and getHashCode mixes exactly those two things. Nothing in the key says how the values under it are to be compared. For a numeric or enumerated title that is fine, because the title itself defines the ordering, for example through indexOfElement for enums. For a character title the only ordering on offer is the natural String one. That is case-sensitive, so every upper-case ASCII letter sorts before every lower-case one.

The need is an option on the key itself. The dialog and the factory both build a condition by setting a title and an order, and the group compares conditions with equalsCondition and hashes them through getHashCode. If the case choice lived anywhere else, two keys that sort differently would still look identical to the group. So the flag belongs beside order and key, with a plain getter and setter, and it takes part in matching and hashing.

I give the condition a boolean ignoreCase that starts false. I set it explicitly in the constructor next to order = 1, so the defaults read together. isIgnoreCase and setIgnoreCase follow the same pattern as getOrder and setOrder. The flag only means something for character keys. On a numeric, enum or hierarchy key it is simply carried along and has no effect on ordering, and I say so in the setter's comment.

A flag alone would leave every comparer to reinterpret it. So the condition also offers compareCharacter(String, String), which compares two character values in the way this key asks. With the flag off it is String.compareTo, so it gives exactly the order the natural comparison gives today. With the flag on it first uses compareToIgnoreCase. Only when that reports a tie does it fall back to compareTo. The fallback keeps the ordering total and deterministic: "ABC" and "abc" still sit next to each other, but in a fixed order rather than one that depends on the input order.

The result is always in ascending sense. Direction already has its own place in isAsc and isDesc, which delegate to SortOrder. I don't want the new method to guess which order value means ascending, because this file never shows that. Callers keep applying the direction the way they probably do now.

Nulls need a rule, since info values can be missing. In compareCharacter two nulls are equal and a null sorts before any string. This only applies to the new method, so no existing path changes. A test should pin it down in both argument positions, (null, "a") giving a negative result and ("a", null) a positive one.

Two examples. For "apple" against "Banana" with the flag off, compareTo compares 'a' (97) with 'B' (66) and returns 31, so "Banana" comes first, as today. With the flag on, compareToIgnoreCase compares 'a' with 'b' and returns a negative value, so "apple" comes first. For "abc" against "ABC" with the flag on, compareToIgnoreCase returns 0, the fallback compareTo returns 32, and "ABC" comes first.

equalsCondition gains one more test: if the other condition's flag differs from this one's, it returns false. It sits after the order check and before the title check. That preserves the existing early return for a null argument, and it keeps the existing rule that the other condition's title must be non-null when the comparison gets that far. Two default conditions both have the flag off, so for every pair that can be built today the result is unchanged.

getHashCode must stay consistent with equalsCondition without disturbing existing values. I considered always mixing in the flag's hash. But then every default condition, and every group hash built from them, would get a different number from what it gets today, for no reason. Instead the extra step runs only when the flag is on: hashCode becomes 31*hashCode + Boolean.TRUE.hashCode(). With order 1 and the flag off, the hash is still 32*31 plus the title's hash, as the existing comment works out. With the flag on it is that value times 31 plus 1231. Equal conditions have equal flags, so they still hash alike, and the javadoc example gets a sentence for the flagged case.

The header comment currently says that equalsCondition and getHashCode use just the order and the title. That stops being true, so I rewrite it to name the case flag, its default, and the fact that it enters the hash only when it is on. The constructor comment also changes to mention the new default.

I considered putting the case choice on the title, since the category checks already delegate there. But a title is shared by every key that sorts on that column. Case sensitivity is a choice made per sort, like order, so it belongs to the condition. I also leave isCharacter and indexOfElement alone. They answer questions about the title, not about how this key compares values.

Tests should check several things. A fresh condition reports isIgnoreCase false. compareCharacter with the flag off matches compareTo on mixed-case input. With the flag on, "apple" sorts before "Banana", and "ABC" before "abc". Two conditions that differ only in the flag are not equal under equalsCondition in either direction. A default condition's getHashCode equals 31*(31+order's hash) plus the title's hash, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * One key of a gene-information sort: an info title plus an order value, which starts at 1. The
- * category checks and indexOfElement all delegate to the title, so the title must be set before
- * they are called. equalsCondition and getHashCode both use just the order and the title, so
- * conditions that match each other also hash alike.
+ * One key of a gene-information sort: an info title plus an order value, which starts at 1, and
+ * a case flag for character keys, which starts off. The category checks and indexOfElement all
+ * delegate to the title, so the title must be set before they are called. equalsCondition and
+ * getHashCode both use the order, the title and the case flag, so conditions that match each
+ * other also hash alike. The flag adds to the hash only when it is on, so a condition that
+ * leaves it off hashes from just its order and title.
  */
 package cgdp.recog.sort;
 
@@ -15,11 +17,16 @@
 	private int order;
 
 	private AbstractInfoTitle key;
+
+	/** 文字列キーで大文字・小文字を区別しないかどうか */
+	private boolean ignoreCase;
 
 	public GeneInfoSortCondition() {
 		super();
 		// The default order is 1; SortOrder decides whether 1 means ascending.
+		// Character values are compared with regard to case unless asked otherwise.
 		order = 1;
+		ignoreCase = false;
 	}
 
 	/**
@@ -44,6 +51,21 @@
 	}
 
 	/**
+	 * @return 文字列キーで大文字・小文字を無視するかどうかを戻します。
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Only character keys use this flag; on other keys it is kept but does not change ordering.
+	 * @param ignoreCase 文字列キーで大文字・小文字を無視するかどうかを設定します。
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * @return ソート対象のキーを戻します。
 	 */
 	public AbstractInfoTitle getInfoTitle() {
@@ -97,6 +119,32 @@
 	}
 
 	/**
+	 * 文字列キーの値を比較する。
+	 * With the case flag off this is String.compareTo. With it on, values are first compared
+	 * without regard to case, and only values that tie there fall back to String.compareTo, so
+	 * case variants sit together in a fixed order. Two nulls are equal and a null sorts before
+	 * any string. The result is always in ascending sense; callers apply isAsc or isDesc.
+	 * @param value1
+	 * @param value2
+	 * @return
+	 */
+	public int compareCharacter(String value1, String value2){
+		if(value1==null){
+			return (value2==null) ? 0 : -1;
+		}
+		if(value2==null){
+			return 1;
+		}
+		if(isIgnoreCase()){
+			int result = value1.compareToIgnoreCase(value2);
+			if(result!=0){
+				return result;
+			}
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
 	 * カテゴリーが実数かどうか
 	 * @return
 	 */
@@ -139,6 +187,9 @@
 		if(info.getOrder()!=this.getOrder()){
 			return false;
 		}
+		if(info.isIgnoreCase()!=this.isIgnoreCase()){
+			return false;
+		}
 		if(!info.getInfoTitle().equals(this.getInfoTitle())){
 			return false;
 		}
@@ -147,11 +198,15 @@
 
 	/**
 	 * Example: order 1 gives 31*1 + 1 = 32, then 32*31 plus the title's hash.
+	 * When the case flag is on, that value is multiplied by 31 and 1231 is added.
 	 */
 	public int getHashCode(){
 		int hashCode = 1;
 		hashCode = 31*hashCode + new Integer(this.getOrder()).hashCode();
 		hashCode = 31*hashCode + this.getInfoTitle().hashCode();
+		if(this.isIgnoreCase()){
+			hashCode = 31*hashCode + Boolean.TRUE.hashCode();
+		}
 		return hashCode;
 	}
 }
